A markup-compatibility block built in code cannot say which prefixes are ignorable, which must be understood, or which elements should still have their content processed. Only parsed blocks carry those three mc attributes, and callers cannot read them back. Make it possible to add entries to each attribute, on new and parsed blocks alike, and to read the current values. Adding an entry should also declare its namespace; naming an element for content processing should mark its namespace ignorable too. Repeated entries should appear once, and binding a prefix to a second namespace this way should fail.

The class holds namespace declarations, three mc attribute strings, a list of choices and a fallback. Its header names two ways to fill them: parsing an XmlReader, or the add methods. The two are not equal. Parsing reads the attributes, while the add methods deal with namespaces, choices and the fallback. The strings ignorable, mustUnderstand and processContent are private, so a block built in code leaves all three null.

This matters because other parts of the program do build such blocks in code. The slide zoom and summary zoom writers both call addChoice and addFallback on one. If either needs to mark a prefix as ignorable, it has no way to do so on this object. Calling addNamespace only stores a prefix and its URI; it says nothing about how a consumer that does not know that namespace should treat it.

The simplest answer would be three setters taking the raw attribute text. I decide against that. Each attribute is a whitespace-separated list, so a caller that adds one entry to a parsed block would have to fetch the text, split it, look for the entry and join it again. A setter also makes it easy to list a prefix and forget its declaration, which leaves the attribute naming something undefined.

So I follow the style the class already has and offer add methods: addIgnorable and addMustUnderstand take a prefix and a namespace, and addProcessContent takes those plus a local name. Each one declares the prefix and appends the entry to its list. The caller states one fact, and the block ends up with both the declaration and the attribute entry that depends on it.

The ProcessContent case carries one more rule. Under the markup-compatibility rules that attribute only makes sense for elements in a namespace that is ignorable, since it tells a consumer to keep the content of an element it would otherwise drop. I therefore let addProcessContent go through addIgnorable first. A caller who names an element then cannot produce a ProcessContent entry whose prefix is missing from Ignorable. The local name may also be an asterisk, which covers every element of the namespace.

One prefix will often be used in more than one attribute, so the declaration step has to accept repeats. The existing addNamespace passes straight to addItem on the dictionary, and a second call with the same key is probably rejected there, though that still has to be checked. I do not want to depend on it. A private helper walks the stored pairs, returns when the prefix already has the same URI, and calls addItem only when the prefix is new.

If the prefix is stored with a different URI, quietly keeping the old one would give the entry the wrong meaning, and replacing it would change what earlier entries refer to. Neither is acceptable, so the helper throws the Exception type this class already imports, with a message that names the prefix. Because declaring comes before appending in each method, a rejected call leaves the attribute strings as they were.

Take a new block and the prefix p14 with the URI urn:a. Today addNamespace("p14", "urn:a") stores the pair, and ignorable, mustUnderstand and processContent all stay null. With the new methods, calling addIgnorable and addMustUnderstand with that pair and then addProcessContent("p14", "urn:a", "sections") leaves a single namespace entry. Ignorable is "p14", MustUnderstand is "p14" and ProcessContent is "p14:sections". The repeated addIgnorable inside the last call changes nothing.

Now take a parsed block whose Ignorable text is "p14 a14". Today that text cannot be extended or even read from outside. Afterwards addIgnorable("a14", "urn:b") keeps the string as it is and only adds the declaration, and addIgnorable("v", "urn:c") makes it "p14 a14 v". The comparison has to be made on whole entries: a plain substring test would find "a1" inside "a14" and wrongly skip a prefix that is not listed.

Parsed text may also be empty or contain only spaces. In that case the new entry becomes the whole value, so no stray separator appears in front of it. For a list with content I append after a single space and leave the existing text alone, including any unusual spacing it has. Tabs and line breaks count as separators when I look for an existing entry, because XML lists allow them.

Writing needs no new logic. The loop in writeContent declares a stored namespace unless the writer already maps that URI to the same prefix, so a listed prefix is in scope in both cases. The header comment gives the order as declarations, then mc attributes, then choices, then the fallback. A block on which none of the new methods is called holds the same data as before, so what it writes should not change.

Reading the values back is the smaller half of the need. The class already exposes its choices through getChoices, so three getters beside it fit naturally. I return the attribute text itself and not an array, because null then keeps its meaning of an absent attribute, distinct from one that is present but empty. Strings are immutable, so handing them out exposes no internal state.

Some comments stop being true and have to move along. The one on the namespaces map says entries arrive only through addNamespace, and the header describes the add methods without the attributes. I also note on addNamespace that a prefix already given to one of the new methods needs no separate call. The opposite order is safe, because the helper finds the stored pair. I leave addNamespace itself alone so that its current callers see no difference.

Tests should pin the p14 example down to the written output: one xmlns declaration and the three attribute values. They should also cover extending parsed text, the "a1" against "a14" comparison, and an empty parsed value. A conflict test should add p14 with urn:a, try it again with urn:b, expect the Exception and then check that getIgnorable still returns "p14". Last, a block using only addNamespace, addChoice and addFallback should return null from all three getters.

@@ -2,8 +2,9 @@
  * Holds a markup-compatibility block made of namespace declarations, three mc attribute strings,
  * an ordered list of Choice children and at most one Fallback child. It is filled either by
  * parsing an XmlReader, which reads the attributes and the Choice and Fallback children, or
- * through the add methods. writeContent emits the namespace declarations first, then the mc
- * attributes, then every choice, then the fallback.
+ * through the add methods, which can also extend the three attributes of a parsed block.
+ * writeContent emits the namespace declarations first, then the mc attributes, then every choice,
+ * then the fallback.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,9 +24,11 @@
 public class MarkupCompatibilityProperties extends ElementBase {
     /**
      * Maps prefix to namespace URI. The reader constructor never fills it, so it gets entries only
-     * through addNamespace.
+     * through addNamespace, addIgnorable, addMustUnderstand and addProcessContent.
      */
     private Dictionary<String, String> namespaces;
+    // The three mc attributes are whitespace-separated lists, or null when absent. Ignorable and
+    // MustUnderstand list prefixes, ProcessContent lists prefixed element names.
     private String ignorable;
     private String mustUnderstand;
     private String processContent;
@@ -77,6 +80,46 @@
         initialize();
     }
 
+    /**
+     * Stores the declaration unless the prefix already has it, so that one prefix can be listed in
+     * several mc attributes.
+     */
+    private void declareNamespace(String prefix, String namespace) {
+        Iterator<KeyValuePair<String, String>> enumerator = this.namespaces.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                KeyValuePair<String, String> declared = enumerator.next();
+                if (StringHelper.stringEquals(declared.getKey(), prefix)) {
+                    if (!StringHelper.stringEquals(declared.getValue(), namespace)) {
+                        throw new Exception("Prefix " + prefix + " is already bound to another namespace.");
+                    }
+                    return;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+        this.namespaces.addItem(prefix, namespace);
+    }
+
+    /**
+     * Returns the list with the token at its end, or the list unchanged when it has the token.
+     */
+    private static String appendToken(String list, String token) {
+        if (list == null || list.trim().isEmpty()) {
+            return token;
+        }
+        // Whole entries are compared, so a1 is not taken for a14.
+        for (String existing : list.trim().split("\\s+")) {
+            if (StringHelper.stringEquals(existing, token)) {
+                return list;
+            }
+        }
+        return list + " " + token;
+    }
+
     private void initialize() {
         this.namespaces = new Dictionary<String, String>();
         this.choices = new List<MarkupCompatibilityElement>();
@@ -93,6 +136,7 @@
             while (enumerator.hasNext()) {
                 KeyValuePair<String, String> namespace = enumerator.next();
                 // Declare the namespace only when the writer does not already map it to this prefix.
+                // Either way, a prefix listed in an mc attribute is in scope.
                 if (!StringHelper.stringEquals(writer.lookupPrefix(namespace.getValue()), namespace.getKey())) {
                     writer.writeAttribute("xmlns", namespace.getKey(), (String) null, namespace.getValue());
                 }
@@ -143,10 +187,36 @@
             "MustUnderstand", "ProcessContent", "Choice", "Fallback");
 
     /**
-     * Declarations are stored here and take effect only when writeContent runs.
+     * Declarations are stored here and take effect only when writeContent runs. A prefix already
+     * given to addIgnorable, addMustUnderstand or addProcessContent needs no call here.
      */
     public final void addNamespace(String prefix, String namespace) {
         this.namespaces.addItem(prefix, namespace);
+    }
+
+    /**
+     * Declares the prefix and lists it in mc:Ignorable.
+     */
+    public final void addIgnorable(String prefix, String namespace) {
+        declareNamespace(prefix, namespace);
+        this.ignorable = appendToken(this.ignorable, prefix);
+    }
+
+    /**
+     * Declares the prefix and lists it in mc:MustUnderstand.
+     */
+    public final void addMustUnderstand(String prefix, String namespace) {
+        declareNamespace(prefix, namespace);
+        this.mustUnderstand = appendToken(this.mustUnderstand, prefix);
+    }
+
+    /**
+     * Lists an element in mc:ProcessContent; the local name * stands for every element of the
+     * namespace. The prefix is made ignorable too, as the entry has no meaning otherwise.
+     */
+    public final void addProcessContent(String prefix, String namespace, String localName) {
+        addIgnorable(prefix, namespace);
+        this.processContent = appendToken(this.processContent, prefix + ":" + localName);
     }
 
     /**
@@ -169,6 +239,21 @@
         }
     }
 
+    /**
+     * Like the other two attribute getters, returns the attribute text, or null when absent.
+     */
+    public final String getIgnorable() {
+        return this.ignorable;
+    }
+
+    public final String getMustUnderstand() {
+        return this.mustUnderstand;
+    }
+
+    public final String getProcessContent() {
+        return this.processContent;
+    }
+
     public final MarkupCompatibilityElement[] getChoices() {
         return this.choices.toArray(new MarkupCompatibilityElement[0]);
     }
